The cash tab is only ever checked right after login, with the seeded balance of 120.00. Nothing covers what a user sees when they come back to the tab after a successful withdrawal. If the tab showed a stale figure left over from before the withdrawal, every current test would still pass, because the withdrawal tests only look at toasts, whether the screen finishes and the server's dmoney. I want a case that withdraws, then opens the cash tab again and expects the remaining balance there. Opening the tab should not be copied into a second test.

Today the first test builds a MainActivity, clicks radiobutton1, idles the main looper so the fragment transaction runs, and looks the CashFragment up by its class-name tag. It then waits until the balance TextView reads "120.00" and the list has an adapter. The withdrawal tests go another way. They log in, wait for YUser.getInstance().getUser through an Api.Reply, build YCashActivity, type into editText2, click button7 and wait for a toast. The successful case ends by asserting that the server's dmoney for 13800000001 is "90.00".

So the server side of a withdrawal is pinned, and the screen that shows the balance is pinned only for the seeded state. What links them is not tested at all. That is whether the cash tab, opened after money has left the account, shows the new figure. The withdrawal helper fills YUser with the home data before YCashActivity is created, and the cash tab probably reads its balance either from a fresh request or from that same cached user. If it reads the cache without refreshing, it would keep showing 120.00 after a 30 withdrawal. No test would notice.

The new case withdraws 30 through the existing withdrawal and withdraw helpers. It waits for "提现申请已提交" and checks that the screen is finishing, so the withdrawal really went through before the tab is looked at. It then builds a new MainActivity, opens the cash tab and waits for its textView to read "90.00". It asserts that text and the server's dmoney. With the present code, a user who goes through this flow has no test guarding what the tab shows. Under the new case, a tab that still showed "120.00" would make the wait fail. A tab showing "90.00" passes, and so does a server holding "90.00".

Opening the tab is three lines plus a two-line comment in the first test. Copying them into the new test would give two places that know the radiobutton id, the looper idle and the tag lookup. I move them into a small static helper, cashTab(MainActivity). It keeps the explanatory comment and returns the fragment's view. The first test then calls it right after building the activity. Its waits and assertions stay exactly as they are: "120.00", two rows, "+20.00" in the first row, and the YCashActivity intent. It still needs the activity afterwards for shadowOf(activity), which is why the helper takes the activity rather than building it.

I considered a helper that also logs in and builds the MainActivity. The new test must not log in again after withdrawing, though, because withdrawal() already did, and a second Api.login would only blur what is being checked. The first test also needs the activity object itself. Passing the activity in keeps both callers simple. I also considered checking the tab inside withdrawalWithinTheBalanceClosesTheScreen. That test already covers the refused 1000 and the accepted 30, and a separate name states the new expectation more clearly.

For edge cases, the balance wait uses Api.waitFor on the TextView text, as the first test does. A fragment that fills the view from a later reply is therefore handled. Each test starts from a reseeded server through setUp, so the new test sees 120.00 before its withdrawal whatever order the tests run in. The refused-amount path is not repeated here, since it leaves the balance unchanged and is already asserted through the toast and isFinishing.

The only other change is the header comment. It describes what the tests do, and it gains a sentence saying the last test withdraws and then reads the balance back from a freshly opened cash tab. Its earlier description of the first test stays accurate, because that test still logs in, opens the tab and waits for both replies.

What the new test pins down is the visible result of a withdrawal on the main screen: "90.00" in the tab's textView for 13800000001 after withdrawing 30 from 120.00. The server agrees on that figure too. The first test keeps pinning the seeded "120.00", so the two together cover the balance before and after.

@@ -4,7 +4,7 @@
  * then checks the fund list and the withdrawal intent. withdrawal follows the app's order: log in,
  * wait for getUser so YUser holds the home data, then build the screen. The other tests enter an
  * amount, tap send, and check toasts, whether the screen finishes, and the user's dmoney on the
- * server.
+ * server. The last test withdraws and then reads the balance back from a freshly opened cash tab.
  */
 package com.pellania.tsb;
 
@@ -46,15 +46,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Selects the cash tab of activity and returns the tab's view. */
+    private static View cashTab(MainActivity activity) {
+        // radiobutton1 selects the cash tab; idling the main looper runs the fragment transaction,
+        // so the fragment can be found by its class-name tag.
+        activity.findViewById(R.id.radiobutton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(CashFragment.class.getName()).getView();
+    }
+
     @Test
     public void cashTabShowsTheBalanceAndFundsAndOpensTheWithdrawal() {
         Api.login("13800000001", "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // radiobutton1 selects the cash tab; idling the main looper runs the fragment transaction,
-        // so the fragment can be found by its class-name tag.
-        activity.findViewById(R.id.radiobutton1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View cash = activity.getSupportFragmentManager().findFragmentByTag(CashFragment.class.getName()).getView();
+        View cash = cashTab(activity);
         ListView list = cash.findViewById(R.id.listView);
         // The balance and the list come from separate requests, so the wait covers both.
         Api.waitFor(() -> "120.00".equals(((TextView) cash.findViewById(R.id.textView)).getText().toString())
@@ -121,4 +126,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("50.00", server.user("13800000002").dmoney);
     }
+
+    @Test
+    public void cashTabShowsTheBalanceLeftAfterAWithdrawal() {
+        YCashActivity withdrawal = withdrawal("13800000001", "123456");
+        withdraw(withdrawal, "30");
+        Api.waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(withdrawal.isFinishing());
+
+        // A fresh main screen must show what is left after the withdrawal, not the 120.00 the
+        // user had before it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView balance = cashTab(activity).findViewById(R.id.textView);
+        Api.waitFor(() -> "90.00".equals(balance.getText().toString()));
+        assertEquals("90.00", balance.getText().toString());
+        assertEquals("90.00", server.user("13800000001").dmoney);
+    }
 }
